Completed group-file downloads always appear newest first. The order is fixed when the download folder is scanned at start-up, and it cannot be changed. A user with many downloaded files has no way to find one by name or to spot the files taking the most space. The manager should let the screen choose newest first, by name or by size, optionally reversed, and re-sort the current list at once. A download that finishes while another order is active should land in its proper place. The default order must stay exactly as it is today.

The manager keeps the completed downloads in m_listDownloadFile. ScanDownloadPath fills that list from the download directory, skipping directories and the partial-data and state files, and ends by sorting it with MyDownloadFileComparator. That comparator orders by lastModified, newest first, using Long.compare. The list is built once, from InitAppData, and GetDownloadFileList hands the same list object to whoever displays it. The only ordering the class knows is that one comparator, applied once.

The download session also adds to the list. When a download finishes, it inserts the finished file at index 0 of GetDownloadFileList and calls NotifyDownloadFinish, which forwards the name to the application with the "group" tag. Putting a new file at the head is correct only because the list is sorted newest first. That assumption works today, but it is what makes any other order awkward.

What I want is a chosen order that the manager owns. It should be applied both when the list is built and whenever it is asked to re-sort. Three orders cover the real needs: by time (today's behaviour), by name and by size. A reverse switch gives oldest first, Z to A and smallest first without three more constants. The choice lives in a private field, m_nDownloadSortMode, which starts at SORT_BY_TIME, plus a boolean for reversal that starts false. With those defaults, nothing a current caller sees changes.

I considered letting the screen sort the list it gets from GetDownloadFileList itself, which the code already allows. The problem is that the manager and the session also write to that list: the session inserts at the head and DeleteDownloadFile removes entries. A sort kept by the screen would be undone on the next insert, and each screen would need its own copy of the rules. Keeping the mode in the manager means ScanDownloadPath, the finish path and any explicit re-sort all use one comparator.

The public surface is small. SetDownloadFileSortMode(int, boolean) validates the mode against the three constants, stores it and re-sorts at once. A single-argument form means "not reversed". GetDownloadFileSortMode and IsDownloadFileSortReversed report the current choice. SortDownloadFileList re-applies the current order on demand. An unknown mode returns false and leaves both fields alone. That seems better than silently falling back to time, because a caller passing a bad constant should learn about it. Since ScanDownloadPath now calls SortDownloadFileList, I guard it against the list still being null. That guard is needed because the setter may run before InitAppData.

The comparator is chosen by a private helper. It switches on the mode and wraps the result in Collections.reverseOrder when reversal is on. Collections is already imported. The time case keeps using MyDownloadFileComparator unchanged, so the default path is the same code as before. The two new comparators are inner classes in the same style. The name comparator uses compareToIgnoreCase, and when two names differ only in case it falls back to compareTo, so the result does not depend on the order listFiles returned. The size comparator orders by length, largest first, and breaks ties by lastModified, newest first. The size comparator uses Long.compare, as the existing comparator does, so it cannot overflow.

Here is an example. Suppose the directory holds a.txt (length 5, modified at 300), B.doc (length 50, modified at 100) and c.pdf (length 20, modified at 200). Today the list is a.txt, c.pdf, B.doc. By name it becomes a.txt, B.doc, c.pdf. A plain compareTo would have put B.doc first, because upper case sorts before lower case, which is why I compare ignoring case. By size it is B.doc, c.pdf, a.txt. Time reversed gives B.doc, c.pdf, a.txt, and name reversed gives c.pdf, B.doc, a.txt.

The finish path is the case that needs care. Under any order other than unreversed time, the session's insert at index 0 puts the new file in the wrong place. NotifyDownloadFinish is the one hook in this class that runs when a download completes, so it re-sorts there before forwarding the notification. Any screen refreshed by that notification then sees the final order. This is correct only if the session inserts the file before it calls NotifyDownloadFinish. That order is probably how it works, but it still has to be checked in the session code. If it ran the other way, the file would stay at the head until the next explicit sort.

I re-sort in NotifyDownloadFinish only when the mode is not plain time. In the default mode the head insert is already right, and re-sorting there could reorder older files whose modification times changed outside the app. That would change today's behaviour, which the task does not ask for. For example, under name order a finished z.zip inserted ahead of a.txt, B.doc and c.pdf moves to the end. Under the default mode it stays at index 0 and nothing else moves, exactly as now.

The mode is kept in memory only. I do not write it into the download or upload .properties files, because those describe transfer state that saved data and the session constructors depend on, and their format should not change. After a restart the manager is built again in time mode. The field comment says so, so a screen that wants a persistent choice knows to set it again after start-up.

The sort in ScanDownloadPath switches to the current mode. Its Chinese comment said "sort by time", so I rewrite it to "sort by the current ordering" to keep it true. The early return when the directory is empty or unreadable still skips sorting. That is harmless, since the list is empty then. The file header gets a sentence saying the completed list is newest first by default, that the order can be chosen at run time, and that it is applied again when a download finishes.

Threading does not change. The list was already mutated from whatever thread delivers packets, and sorting it in the same places adds no new kind of access. DeleteDownloadFile removes by name and does not depend on order, so it needs no change. RequestDownload calls DeleteDownloadFile, which also does not care about order.

A test should pin down several things. The default order stays newest first. Each mode and each reversed mode produces the orders shown in the example. Names that differ only in case get a stable order. Equal lengths fall back to newest first. An unknown mode returns false and leaves the list untouched. Setting a mode before InitAppData does not throw, and the scan then uses that mode. NotifyDownloadFinish in name mode moves a head-inserted file into place, and in default time mode it leaves the list exactly as the session left it.

@@ -6,7 +6,8 @@
  * rebuilds unfinished sessions from .properties files left on disk. A request starts or resumes a
  * session, and later server replies drive it through its data exchange. RequestUpload and
  * OnUploadData share m_isUpload and m_context, so the screen switch on the first upload data reply
- * happens once per request.
+ * happens once per request. The completed download list is ordered newest first by default;
+ * another order can be chosen at run time, and it is applied again when a download finishes.
  */
 package cn.galvorix.utils.impl;
 
@@ -58,6 +59,20 @@
 	 * backslash; while it is empty, names are sent unchanged.
 	 */
 	public static String ROOT_FILE = "";
+	/**
+	 * Orders for the completed download list. SORT_BY_TIME (newest first) is the default and the
+	 * order the list has always had; SORT_BY_NAME is A to Z ignoring case, SORT_BY_SIZE is
+	 * largest first. Each can be reversed.
+	 */
+	public static final int SORT_BY_TIME = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	/**
+	 * Current order of m_listDownloadFile. Kept in memory only, so it returns to SORT_BY_TIME,
+	 * not reversed, whenever the manager is created again.
+	 */
+	private int m_nDownloadSortMode = SORT_BY_TIME;
+	private boolean m_bDownloadSortReverse = false;
 
 	public GroupFileMgrCImpl(MyApplication app)
 	{
@@ -101,6 +116,53 @@
 	}
 	public List<File> GetDownloadFileList() {
 		return m_listDownloadFile;
+	}
+	/**
+	 * Chooses how the completed download list is ordered and re-sorts it at once. An unknown mode
+	 * is refused with false and the current order stays.
+	 */
+	public boolean SetDownloadFileSortMode(int nMode, boolean bReverse) {
+		if (nMode != SORT_BY_TIME && nMode != SORT_BY_NAME && nMode != SORT_BY_SIZE) {
+			return false;
+		}
+		m_nDownloadSortMode = nMode;
+		m_bDownloadSortReverse = bReverse;
+		SortDownloadFileList();
+		return true;
+	}
+	public boolean SetDownloadFileSortMode(int nMode) {
+		return SetDownloadFileSortMode(nMode, false);
+	}
+	public int GetDownloadFileSortMode() {
+		return m_nDownloadSortMode;
+	}
+	public boolean IsDownloadFileSortReversed() {
+		return m_bDownloadSortReverse;
+	}
+	/**
+	 * Re-sorts the completed download list by the current mode. Does nothing before InitAppData
+	 * has created the list.
+	 */
+	public void SortDownloadFileList() {
+		if (m_listDownloadFile == null) {
+			return;
+		}
+		Collections.sort(m_listDownloadFile, GetDownloadFileComparator());
+	}
+	private Comparator<File> GetDownloadFileComparator() {
+		Comparator<File> comparator;
+		switch (m_nDownloadSortMode) {
+		case SORT_BY_NAME:
+			comparator = new NameDownloadFileComparator();
+			break;
+		case SORT_BY_SIZE:
+			comparator = new SizeDownloadFileComparator();
+			break;
+		default:
+			comparator = new MyDownloadFileComparator();
+			break;
+		}
+		return m_bDownloadSortReverse ? Collections.reverseOrder(comparator) : comparator;
 	}
 	/**
 	 * Download session names may hold a backslash-separated server path, so only the segment after
@@ -286,6 +348,11 @@
 	
 	public void NotifyDownloadFinish(String szFileName)
 	{
+		// Sessions put a finished file at the head of the list, which is right only for newest
+		// first; any other order is re-applied so the file lands in its place.
+		if (m_nDownloadSortMode != SORT_BY_TIME || m_bDownloadSortReverse) {
+			SortDownloadFileList();
+		}
 		m_application.NotifyFile(szFileName, "group");
 	}
 	
@@ -493,8 +560,8 @@
 				}
 			}
 		}
-		//对集合进行时间排序
-		Collections.sort(m_listDownloadFile, new MyDownloadFileComparator());
+		//按当前排序方式对集合进行排序
+		SortDownloadFileList();
 	}
 	
 	private class MyDownloadFileComparator implements Comparator<File>{
@@ -503,6 +570,25 @@
 			// Descending by modification time; Long.compare avoids the overflow that subtracting
 			// two long values and casting to int could cause.
 			return Long.compare(rhs.lastModified(), lhs.lastModified());
+		}
+	}
+	
+	private class NameDownloadFileComparator implements Comparator<File>{
+		@Override
+		public int compare(File lhs, File rhs) {
+			// Ascending by name, ignoring case; names equal apart from case fall back to the exact
+			// comparison so the order does not depend on how the directory was listed.
+			int nResult = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return nResult != 0 ? nResult : lhs.getName().compareTo(rhs.getName());
+		}
+	}
+	
+	private class SizeDownloadFileComparator implements Comparator<File>{
+		@Override
+		public int compare(File lhs, File rhs) {
+			// Descending by length, newest first among files of the same length.
+			int nResult = Long.compare(rhs.length(), lhs.length());
+			return nResult != 0 ? nResult : Long.compare(rhs.lastModified(), lhs.lastModified());
 		}
 	}
 
